The football score lists and the focus (关注) requests are plain GETs that say nothing about how fresh the answer must be. An HTTP cache may therefore answer them without contacting the server. A live list can then show old scores, and following, unfollowing and re-following the same match can report success although the server never received the last request.

The immediate, schedule, result and focus lists must always be checked with the server, and every focus add or delete must actually reach it. Without a network, these calls should fail instead of returning an older answer. URLs, parameters and return types stay unchanged.

The four list methods here, `getFootballScoreToImmediate`, `getFootballScoreToSchedule`, `getFootballScoreToResult` and `getFootballScoreToFocus`, carry only a `@GET` path and, for two of them, a `date` query. `getFootballScoreToFocusAdd` and `getFootballScoreToFocusDel` are GETs as well, with `thirdId` as their only parameter. None of the six states a freshness requirement. Under ordinary HTTP rules, a cache that holds a fresh response for the same URL may answer without contacting the server.

For the lists, this means stale data. The immediate list exists to show current scores, yet its URL is the same on every call, so each refresh can match an entry stored by the previous one. It also has no query string, and OkHttp applies its heuristic freshness, derived from `Last-Modified`, to exactly such URLs. A response without an explicit `max-age` can therefore still be reused for a while. The focus list has the same shape.

For the two focus writes, the consequence is worse, because the request has a side effect. Suppose a user follows match "1001", unfollows it and follows it again. The third request is `footballapi/core/focus/add?thirdId=1001`, identical to the first. If the first response is still fresh in a cache, the third call emits that stored string and the server never learns that the match is followed again. The app sees success, while the server still has the match removed.

The textbook remedy would be to make add and delete POST requests, since a cache does not answer a POST from a stored GET. I rule that out because the server defines these routes, and changing the verb from the client side alone would probably break them. A timestamp parameter would also make each URL unique, but it sends the server a parameter it does not expect and fills the cache with entries that are never used again. A `Cache-Control` request header is the standard mechanism for this, and `@Headers` lets me declare it right beside each route.

The two groups need slightly different directives. For the lists I use `no-cache`, which still allows a response to be stored but makes OkHttp skip any stored body and fetch the list from the server. Even if the server supports `ETag` or `Last-Modified`, an unchanged list then costs a full download, because OkHttp adds no conditional header to a `no-cache` request. For add and delete I use `no-cache, no-store`. Their response describes a single operation, so there is no reason to keep it or to offer it for validation later.

Both header strings become private constants at the top of the file, because one is used four times and the other twice. `const val` is required, since annotation arguments must be compile-time constants. I keep them outside the interface so that it still contains only service methods, and `private` keeps them from leaking into the package. The comments on the constants record why the two groups differ, so that nobody later merges them into one.

Take `getFootballScoreToSchedule("2020-05-01")` called twice within a minute, with a cache enabled and a response carrying `max-age=60`. Under the present declaration, the second call is answered from the cache, and a match that has kicked off in between still appears as it was. With `no-cache`, the second call goes to the server and returns a new body. The path and the `date=2020-05-01` query are the same in both cases.

I include the result list even though a finished day rarely changes. The same method also serves the current date, where results are still arriving, and a past day may still be corrected. An annotation cannot vary with the argument, so the choice is one policy for every date.

The visible cost is offline behaviour. A call that could have been served from a fresh cache entry now needs the network, and it ends in `onError` if there is none. For live scores I consider that correct, and for a follow or unfollow it is the only honest result. Callers need no change, because the method names, parameters and `Observable` types stay as they are, and the repository simply forwards to these methods. Whether the app's OkHttp client has a cache, or an interceptor that rewrites `Cache-Control`, still has to be checked. An interceptor of that kind could override these headers.

A test should run the interface against a local mock server, with an OkHttp client that has a cache and responses marked `max-age=60`. Two calls to each list method with the same arguments must produce two server requests, where the present declarations produce one. After a list response with an `ETag`, the second call should carry no conditional header and still deliver the full list. For the writes, add, delete and add again with "1001" must reach the server as three requests, and the third must carry no conditional header.

@@ -13,8 +13,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 列表类请求头
+ *
+ * 比分、赛程、赛果和关注列表随时会变化，不能直接使用本地缓存，
+ * 每次都必须先向服务器验证；服务器返回 304 时仍可复用已缓存的内容。
+ */
+private const val HEADER_REVALIDATE = "Cache-Control: no-cache"
+
+/**
+ * 操作类请求头
+ *
+ * 关注的添加和移除虽然是 GET，但会修改服务器数据，
+ * 每次都必须真正到达服务器，返回结果也不应被缓存。
+ */
+private const val HEADER_NEVER_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * 足球联赛
@@ -22,22 +39,34 @@
 interface ScoreListFootBallApi {
 
     //即时
+    //地址固定且没有参数，每次刷新都会命中同一条缓存，
+    //因此必须向服务器验证，否则会显示旧比分
+    @Headers(HEADER_REVALIDATE)
     @GET("footballapi/core/matchlist/v1/immediate")
     fun getFootballScoreToImmediate(): Observable<FootBallSoreListNewBean>
 
     //今日及早盘 int
+    //同一日期的赛事会陆续开赛或调整时间，
+    //因此相同 date 的重复请求也必须向服务器验证
+    @Headers(HEADER_REVALIDATE)
     @GET("footballapi/core/matchlist/v1/ceaseless")
     fun getFootballScoreToSchedule(
         @Query("date") date: String
     ): Observable<FootBallSoreListNewBean>
 
     //过关赛事（赛果）
+    //当天的赛果会不断增加，往日的赛果也可能更正，
+    //因此所有日期都必须向服务器验证
+    @Headers(HEADER_REVALIDATE)
     @GET("footballapi/core/matchlist/v1/result")
     fun getFootballScoreToResult(
         @Query("date") date: String
     ): Observable<FootBallSoreListNewBean>
 
     //系统关注
+    //添加或移除关注后会重新变化，而地址始终相同，
+    //因此必须向服务器验证，否则看不到刚刚的修改
+    @Headers(HEADER_REVALIDATE)
     @GET("footballapi/core/focus/list")
     fun getFootballScoreToFocus(
     ): Observable<FootBallScoreListBean>
@@ -52,12 +81,19 @@
     ): Observable<String>
 
     //系统关注添加
+    //同一场比赛“关注、取消、再关注”时，两次添加的地址完全相同，
+    //如果第二次由缓存应答，界面显示成功而服务器并未收到，
+    //因此不读取也不保存缓存
+    @Headers(HEADER_NEVER_CACHE)
     @GET("footballapi/core/focus/add")
     fun getFootballScoreToFocusAdd(
         @Query("thirdId") thirdId: String
     ): Observable<String>
 
     //系统关注移除
+    //与添加相同：重复移除同一场比赛时地址不变，
+    //每次都必须到达服务器，因此不读取也不保存缓存
+    @Headers(HEADER_NEVER_CACHE)
     @GET("footballapi/core/focus/delete")
     fun getFootballScoreToFocusDel(
         @Query("thirdId") thirdId: String
